getContactListByApp takes a catNo argument, but the current code never reads it. A caller who asks for one category of an applicant's interview notices gets every category back. It also cannot ask for several categories at once.

The method should honour catNo:
- a null or blank value keeps today's full list;
- a single category number returns only that category;
- a comma-separated list such as "0,1" returns any of those categories;
- a value that is not a whole number should fail clearly with an IllegalArgumentException rather than be silently ignored.

The two plan-based queries also repeat the same criteria by hand. Their list and count must stay consistent by construction.

The list method for one applicant, getContactListByApp, declares a second parameter catNo, and the interface Javadoc names it too. The body only builds a criteria on Recruitappcontact, left-joins recacReca, restricts the applier id and orders by last change time descending. catNo is dropped on the floor. A caller passing a category therefore receives notices of every category, and the method behaves exactly as if it had one parameter. Callers probably pass catNo expecting it to narrow the list, so this is a real gap rather than a cosmetic one.

The file already shows how the category is stored and filtered. loadAppcontactRecords restricts Recruitappcontact.PROP_RECAC_CAT_NO through BaseCrit.addDC with "eq" and new Integer[]{0}, so the property holds an integer while the public parameter is a String. Honouring catNo means turning text into Integer values and restricting on that property in the same way.

I want one place that owns category filtering, not a second ad hoc parse inside getContactListByApp. I will add a private addCatNoCondition(DetachedCriteria, String) that parses the text and delegates to addCatNoCondition(DetachedCriteria, Integer[]). The array overload is what applies the restriction:
- For a single value it calls BaseCrit.addDC(dc, PROP_RECAC_CAT_NO, "eq", catNos). That is exactly the call loadAppcontactRecords makes today.
- For several values it adds Restrictions.in on the same property. Restrictions.in is already used in this file for the batch delete.
- For a null or empty array it adds nothing.

loadAppcontactRecords can then call the array overload with new Integer[]{0}. Its query stays byte-for-byte the same condition, because a one-element array goes down the identical BaseCrit "eq" path. The only visible difference there is that the mixed space-and-tab indentation on that line becomes plain tabs, like the rest of the file.

The parsing rules need to be exact. The private parseCatNos method behaves as follows:
- It returns an empty array when catNo is null or trims to nothing. That is what keeps every existing caller passing null or "" on today's behaviour.
- Otherwise it splits on commas, trims each piece and skips empty pieces, so "0, 1" and "0,,1" both mean 0 and 1.
- Duplicates are dropped, so "0,0" collapses to a single value and takes the eq path.
- A piece that Integer.valueOf rejects raises an IllegalArgumentException naming that piece.

I prefer failing loudly to ignoring a bad value. Ignoring it would widen the result to every category, which is the very bug being fixed. An input made only of commas, such as ",,", yields no numbers and so adds no condition. I accept that as "no categories given" rather than an error, and the Javadoc says so.

I considered making a malformed value match nothing instead of throwing. That would need an always-false restriction, hide typos from the caller and give an empty list that looks legitimate. The exception is easier to diagnose, and the task states it as wanted behaviour, so callers know about it.

I also considered putting the "in" case through BaseCrit.addDC with "in". The file only calls it with "in" on a String array, and I cannot be sure how it treats Integer arrays. Restrictions.in takes an Object array and is already used here. The eq path deliberately keeps BaseCrit, so the single-value case is the exact call that already works against this property.

Here is what the change means for concrete inputs. Say applicant A1 has two notices, one with category 0 and one with category 1:
- catNo "1": the present lines return both notices, the newer change first. The new lines return only the category 1 notice.
- catNo "0,1": both notices come back, through an in-condition on (0, 1).
- catNo null: no category condition is added, so the result is the same two notices in the same descending order as today.
- catNo "x": the new lines throw IllegalArgumentException with the message "Invalid interview notice category number: x", before any query runs.

The second weakness sits in loadAppcontactByPlanId and loadbyPlanIdCount. Each builds its own DetachedCriteria with the same two left joins, recacReap and recacEmp, and the same BaseCrit "eq" on PROP_RECAC_REAP + ".reapId". The only difference is that the list adds an ascending order on create time. The comment above the count even warns that the two must be kept in step by hand. That is fragile: adding a join or condition to one and forgetting the other silently makes the count disagree with the list used for paging.

I will move the shared part into a private createPlanCriteria(String appId) that returns the joined, restricted criteria. The list method adds its order and fetches; the count method counts. Both keep their signatures and results. The comment on the count is then rewritten to say the agreement comes from the shared builder rather than from discipline. The list method's comment about returning an empty list rather than null stays true, because it still returns findByCriteria directly.

I leave loadAppcontactByIds alone. Its criteria joins only recacReap and uses an "in" on Recruitappplan.PROP_REAP_ID. Folding it into createPlanCriteria would add the recacEmp join and change its shape for no gain. Its null-returning contract is documented and callers may rest on it.

The new parsing collects values in a List before turning them into an array, so java.util.ArrayList joins the imports. The file header summary also gains a sentence saying that the applicant list honours catNo and that a malformed value is rejected, so the class comment stays accurate.

No public name changes:
- getContactListByApp keeps its signature; only its result narrows when catNo is non-blank, and it now throws for malformed input.
- loadAppcontactRecords, loadAppcontactByPlanId and loadbyPlanIdCount keep their signatures and their queries.

Tests should pin down these cases:
- A null catNo and a blank catNo give the same list as before.
- "1" returns only category 1 notices.
- "0,1" and " 0 , 1 " return both categories.
- "0,0" behaves like "0".
- "abc" throws IllegalArgumentException mentioning "abc".
- For a plan id, loadbyPlanIdCount equals the size of loadAppcontactByPlanId.
- loadAppcontactRecords still returns only category 0 notices for the given applicant and interviewer name, and still returns null when none match.

@@ -6,7 +6,11 @@
  * alias, and they sort by last-change or create time. loadAppcontactByIds gets the plan business
  * object from SpringBeanFactory and uses it to turn applicant ids into plan ids before it queries.
  * Two list methods return null instead of an empty list when nothing matches. The boolean write
- * methods print the stack trace and return false on failure.
+ * methods print the stack trace and return false on failure. The applicant list honours its
+ * category argument: one number or several separated by commas narrow the result, a null or
+ * blank value keeps every category, and a value that is not a whole number is rejected with an
+ * IllegalArgumentException. Category conditions and the plan criteria are built by shared
+ * private helpers so that related queries cannot drift apart.
  */
 package com.hr.recruitment.bo.impl;
 
@@ -20,6 +24,7 @@
 import com.hr.util.BaseCrit;
 import com.hr.util.Pager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,10 +55,14 @@
 	*/
 	public List<Recruitappcontact> getContactListByApp(String applierId,
 			String catNo) {
-		// Returns the applicant's notices, most recently changed first.
+		// Returns the applicant's notices, most recently changed first. When catNo holds one
+		// category number, or several separated by commas, only notices of those categories are
+		// kept; a null or blank catNo keeps every category. A piece of catNo that is not a whole
+		// number raises an IllegalArgumentException before any query runs.
 		DetachedCriteria dc = DetachedCriteria.forClass(Recruitappcontact.class);
 		dc.createAlias("recacReca", "recacReca", DetachedCriteria.LEFT_JOIN);
 		dc.add(Restrictions.eq("recacReca."+Recruitapplier.PROP_ID, applierId));
+		addCatNoCondition(dc, catNo);
 		
 		
 		dc.addOrder(Order.desc(Recruitappcontact.PROP_RECAC_LAST_CHANGE_TIEM));
@@ -159,7 +168,7 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Recruitappcontact.class);
 		dc.createAlias(Recruitappcontact.PROP_RECAC_RECA_ID, "recacRecaId", DetachedCriteria.LEFT_JOIN);
 		dc.createAlias("recacRecaId.recaChannelNo", "recaChannelNo", DetachedCriteria.LEFT_JOIN);
-    		BaseCrit.addDC(dc, Recruitappcontact.PROP_RECAC_CAT_NO, "eq", new Integer[]{0});
+		addCatNoCondition(dc, new Integer[]{0});
 		dc.add(Restrictions.eq(Recruitappcontact.PROP_RECAC_RECA_ID + "." + Recruitapplier.PROP_ID, applierId));
 		dc.add(Restrictions.eq(Recruitappcontact.PROP_RECAC_EMP_NAME, interviewerName));
 		dc.addOrder(Order.asc(Recruitappcontact.PROP_RECAC_LAST_CHANGE_TIEM));
@@ -189,23 +198,18 @@
 	 * returns an empty list, not null, when nothing matches.
 	 */
 	public List<Recruitappcontact> loadAppcontactByPlanId(String appId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Recruitappcontact.class);
-		dc.createAlias(Recruitappcontact.PROP_RECAC_REAP, "recacReap", DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(Recruitappcontact.PROP_RECAC_EMP, "recacEmp", DetachedCriteria.LEFT_JOIN);
-		BaseCrit.addDC(dc,Recruitappcontact.PROP_RECAC_REAP+"."+"reapId","eq",new String[]{appId});
+		DetachedCriteria dc = createPlanCriteria(appId);
 		dc.addOrder(Order.asc(Recruitappcontact.PROP_RECAC_CREATE_TIME));
 		return appcontactDAO.findByCriteria(dc);
 	}
 
 	/**
-	 * Uses the same joins and plan condition as loadAppcontactByPlanId, without ordering, so the
-	 * count equals that list's size. Keep the two methods in step when changing either one.
+	 * Counts the notices of one plan. It builds its criteria with createPlanCriteria, the same
+	 * builder loadAppcontactByPlanId uses, and adds no ordering, so the count always equals that
+	 * list's size.
 	 */
 	public int loadbyPlanIdCount(String appId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Recruitappcontact.class);
-		dc.createAlias(Recruitappcontact.PROP_RECAC_REAP, "recacReap", DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(Recruitappcontact.PROP_RECAC_EMP, "recacEmp", DetachedCriteria.LEFT_JOIN);
-		BaseCrit.addDC(dc,Recruitappcontact.PROP_RECAC_REAP+"."+"reapId","eq",new String[]{appId});
+		DetachedCriteria dc = createPlanCriteria(appId);
 		return appcontactDAO.findRowCountByCriteria(dc);
 	}
 
@@ -244,6 +248,85 @@
 			}
 	}
 	
+	/**
+	 * Builds the criteria shared by loadAppcontactByPlanId and loadbyPlanIdCount: notices left
+	 * joined to their plan and employee, restricted to the plan with the given id. Callers add
+	 * ordering themselves when they need it.
+	 *
+	 * @param appId the plan id
+	 * @return a new criteria on Recruitappcontact
+	 */
+	private DetachedCriteria createPlanCriteria(String appId) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Recruitappcontact.class);
+		dc.createAlias(Recruitappcontact.PROP_RECAC_REAP, "recacReap", DetachedCriteria.LEFT_JOIN);
+		dc.createAlias(Recruitappcontact.PROP_RECAC_EMP, "recacEmp", DetachedCriteria.LEFT_JOIN);
+		BaseCrit.addDC(dc,Recruitappcontact.PROP_RECAC_REAP+"."+"reapId","eq",new String[]{appId});
+		return dc;
+	}
+
+	/**
+	 * Restricts the criteria to the category numbers written in catNo. The value may hold one
+	 * number or several separated by commas, such as "0" or "0,1"; blanks around a number and
+	 * empty pieces are ignored. A null or blank value, or one made only of commas, adds no
+	 * condition.
+	 *
+	 * @param dc the criteria to restrict
+	 * @param catNo the category numbers as text
+	 * @throws IllegalArgumentException if a piece is not a whole number
+	 */
+	private void addCatNoCondition(DetachedCriteria dc, String catNo) {
+		addCatNoCondition(dc, parseCatNos(catNo));
+	}
+
+	/**
+	 * Restricts the criteria to the given category numbers. One number uses an equality
+	 * condition, several use an in-condition, and a null or empty array adds nothing.
+	 *
+	 * @param dc the criteria to restrict
+	 * @param catNos the category numbers
+	 */
+	private void addCatNoCondition(DetachedCriteria dc, Integer[] catNos) {
+		if (catNos == null || catNos.length == 0) {
+			return;
+		}
+		if (catNos.length == 1) {
+			BaseCrit.addDC(dc, Recruitappcontact.PROP_RECAC_CAT_NO, "eq", catNos);
+		} else {
+			dc.add(Restrictions.in(Recruitappcontact.PROP_RECAC_CAT_NO, catNos));
+		}
+	}
+
+	/**
+	 * Turns comma-separated category text into distinct numbers in the order they first appear.
+	 *
+	 * @param catNo the category numbers as text, may be null
+	 * @return the numbers, empty when catNo is null, blank or holds only commas
+	 * @throws IllegalArgumentException if a piece is not a whole number
+	 */
+	private Integer[] parseCatNos(String catNo) {
+		if (catNo == null || catNo.trim().length() == 0) {
+			return new Integer[0];
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		String[] parts = catNo.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Integer value;
+			try {
+				value = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid interview notice category number: " + part);
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new Integer[values.size()]);
+	}
+
 	/** @return the appcontactDAO */
 	public IRecruitappcontactDAO getAppcontactDAO() {
 		return appcontactDAO;
